When saving audio settings, a failure to remove the temporary file is treated as a failed copy. A target that was already written correctly gets rewritten in place, and the log blames the copy. When the copy really does fail, the temporary file is left behind. A cleanup problem should never touch a good settings file, and the temporary file should be removed once the target has been written.

In saveAudioFile, one inner try block covers both tempFile.copyTo(targetFile) and tempFile.g(), which the comment marks as the temp-file removal. Its catch block cannot tell which of the two calls threw. It always logs "Copy failed for ..." and then calls targetFile.writeString(jsonString). That response is right for a failed copy but wrong for a failed removal, because by then the target already holds the same JSON. The needless rewrite is also risky: it writes straight to the target, so if it is interrupted or fails partway, it can probably damage a file that was complete a moment earlier. The opposite case has a gap too: when copyTo throws, control jumps past the removal, and nothing in the fallback path removes the temp file.

I want the fallback to belong to the copy alone, and the removal to follow whichever write succeeded. So the inner try holds only copyTo, its catch keeps the present warning and direct write, and the removal comes after that block in its own try. A failed removal then produces a warning that names the real problem and nothing more. I don't let that exception reach the outer handler, because that handler treats everything it catches as a failed save, and here the settings have been saved.

A finally block around the copy would also work, but it would delete the temp file even when the fallback write throws. In that case the temp file is probably the only complete copy of the new settings, so I prefer to leave it in place, as happens today. With sequential code, an exception from the fallback write skips the removal and goes to the outer catch. If tempFileFor returns the same path for the same target, which I have not checked, the next save simply overwrites the leftover file.

Take a save where copyTo succeeds and g() throws an IOException. At present the log says "Copy failed for" the target, and the JSON is written to it a second time; if that second write throws, the outer handler treats the whole save as failed. With the new code, the target is written once by the copy, and one warning says that the temp file could not be removed. Now take a save where copyTo throws and the direct write succeeds. At present the target ends up correct but the temp file remains; with the new code the target is equally correct and the removal is attempted afterwards.

The KDoc says that a failure in step 2 or 3 leads to a direct write, so it has to describe the two steps separately. Tests should pin down three cases: a failed removal causes no second write to the target, a failed copy followed by a good direct write leaves no temp file, and a failed direct write leaves the temp file in place. Catching Exception still includes cancellation, as it does in the present inner catch, and I leave that question aside because it is a separate matter.

@@ -17,7 +17,9 @@
  * 2. Copy temp file to target
  * 3. Delete temp file
  *
- * If step 2 or 3 fails, the JSON is written directly to the target instead.
+ * If step 2 fails, the JSON is written directly to the target instead, and step 3 follows once
+ * that write has succeeded.
+ * If step 3 fails, the target is already complete, so it is left alone and only a warning is logged.
  * Any other failure is logged and reported to Crashlytics.
  */
 internal suspend fun JsonSettingsStore.saveAudioFile(settings: AudioSettings, targetFile: PlatformFile) {
@@ -29,23 +31,32 @@
             val tempFile = tempFileFor(targetFile)
             // Write to temp file
             tempFile.writeString(jsonString)
-            // Exceptions from the copy or the temp-file removal stop here, so the outer handler
-            // only sees encoding, temp-write or fallback-write failures.
+            // Exceptions from the copy or the temp-file removal are handled separately below, so the
+            // outer handler only sees encoding, temp-write or fallback-write failures.
             try {
                 // Copy temp to target
                 tempFile.copyTo(targetFile)
-                // Remove the temp file
-                tempFile.g()
             } catch (e: Exception) {
-                // If copy or cleanup failed, fall back to direct write
+                // If copy failed, fall back to direct write
                 Log.w(
                     "JsonSettingsStore",
                     "Copy failed for ${targetFile.k()}, falling back to direct write",
                     e,
                 )
-                // This also runs when only the temp-file removal failed, rewriting a target that
-                // already holds the same JSON.
+                // If this throws as well, the removal below is skipped and the temp file keeps the
+                // complete JSON.
                 targetFile.writeString(jsonString)
+            }
+            // The target holds the new JSON from here on, so a failed removal must not rewrite it.
+            try {
+                // Remove the temp file
+                tempFile.g()
+            } catch (e: Exception) {
+                Log.w(
+                    "JsonSettingsStore",
+                    "Could not remove temp file for ${targetFile.k()}",
+                    e,
+                )
             }
         } catch (e: Exception) {
             Log.e(
